In the listen list's edit mode, tapping the delete control removes every selected book at once. One stray tap after selecting everything can therefore empty the whole list, and nothing offers a way to stop it. Ask the user to confirm first, and say how many books are about to go. Declining must delete nothing and leave the selection as it is. Tapping delete with nothing selected should behave as it does today.

The `deleteAll` click handler filters `observerData.value` down to the selected items. If that list is non-empty, it immediately passes their ids to `vm.removeFMBooks` and posts `tabIndex` to `vm.tabsLiveData`. Nothing stands between the tap and the request. That is a harsh default for a bulk action, because the number of books affected can be anything from one to the whole list, and the handler never tells the user which it is.

I want the question to sit exactly where the request is sent now, inside the `isNotEmpty()` branch. The null and empty cases then keep falling through to the existing prompt, and `return@onceClick` still skips that prompt once there is something to confirm. The removal and the `tabsLiveData` post move together into the positive button's callback, in the same order. Cancelling therefore does neither, and it does not touch any `isSelected` flag, so the user can adjust the selection and try again.

A platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. A second tap on the delete control within a time limit would avoid the dialog, but it is harder to discover and leaves little room to state the count. I put the dialog in a private `confirmDelete` function that takes the selected `FmItemShowBean` items, which keeps the click handler short. The dialog is not restored if the activity is recreated while it is open. The user then has to tap delete again, and I accept that because the outcome is that nothing is deleted.

The ids have to be collected before the dialog is shown, not when the button is pressed. The items carry mutable `isSelected` flags, and these could probably be reset while the dialog is up, for instance if the user leaves the app and comes back. Filtering again at that point could send a different set from the one the message counted. With `bookIds` fixed beforehand, the request always matches the number on screen.

Take three books with two selected. At present a tap calls `vm.removeFMBooks` with two ids straight away. With the dialog, the same tap shows "确定要删除选中的2本绘本吗？", and only "删除" sends those two ids, while "取消" or dismissing the dialog sends nothing. With no books selected, the filtered list is empty both before and after, so no dialog appears and the handler continues to the prompt. A test should pin down that no removal happens before confirmation, that confirming sends exactly the ids selected at the time of the tap even if the flags are cleared in between, that cancelling leaves the flags alone, and that an empty selection never opens the dialog.

@@ -10,6 +10,7 @@
 package com.sylanix.fm.mvp.v6.tabs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -104,12 +105,11 @@
             }
         }
         binding.deleteAll.onceClick { // 删除选中
-            // Sends only the ids of selected books. return@onceClick skips the toast. A null list
-            // or an empty selection falls through to the prompt.
+            // Asks for confirmation when books are selected. return@onceClick skips the toast. A
+            // null list or an empty selection falls through to the prompt.
             observerData.value?.filter { it.isSelected }?.let { list ->
                 if (list.isNotEmpty()) {
-                    vm.removeFMBooks(list.map { it.book_id })
-                    vm.tabsLiveData.postValue(tabIndex)
+                    confirmDelete(list)
                     return@onceClick
                 }
             }
@@ -288,6 +288,24 @@
         )
     }
 
+    /**
+     * Asks the user before the given books are deleted. Cancelling or dismissing the dialog
+     * deletes nothing and keeps the selection.
+     */
+    private fun confirmDelete(books: List<FmItemShowBean>) {
+        // Collected before the dialog opens, so the request matches the count in the message even
+        // if the isSelected flags change while it is showing.
+        val bookIds = books.map { it.book_id }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除选中的${bookIds.size}本绘本吗？")
+            .setPositiveButton("删除") { _, _ ->
+                vm.removeFMBooks(bookIds)
+                vm.tabsLiveData.postValue(tabIndex)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun openSelectionPage() {
         startActivityForResult(
             ARouterURI.formatIntent("fm", "/fm/audio/v6/selection", null, false)
